The route issue summary screen remembers the chosen extent only as a position in the option list. If the options come back in a different order or number, the user silently gets another extent, or nothing appears chosen while the selector still holds a position that no option has. The restored choice should be the extent the user actually picked, or cleanly no choice when it is no longer offered. State saved before this change must still restore by position, and the existing saved entries must stay as they are. Restoring should also stand apart from building the presenter.

The screen saves two things when its state is stored: the report under NAME_MODEL_KEY and the selector's selectedIndex under selected_extent_type. When the model is created again, a fresh presenter is built with a fresh selector, the integer is read back, and whatever option sits at that position becomes the chosen one. The integer is the only record of the choice, and it means something only against the exact list it was taken from.

That is the root of the problem. The extent is what the user picks; the position is an accident of how the options are laid out at that moment. The selector comes out of a newly built presenter on every restore, and nothing in the restore code checks that the option now at the saved position stands for the same extent as before. If the list is the same, all is well. If it differs, the wrong extent is marked as selected and copied into selectedExtent, with no sign that anything is off.

There is a second, smaller flaw in the same place. The present code assigns selector.selectedIndex before it tests the range. An index past the end therefore selects no option and leaves selectedExtent as UNKNOWN, but the bad number stays in selectedIndex. The two fields then disagree, and the next save writes the bad number out again. Any code that uses selectedIndex to look up the previously chosen option would probably fail on it, though that still has to be checked in the selector itself.

Take a concrete case. The user picks WHOLE_ROUTE at position 0, and the state holds 0. Suppose the rebuilt selector offers some other extent first and WHOLE_ROUTE second. Today the restore reads 0, flags the first option and sets selectedExtent to that other extent. With the extent's name saved as well, the restore sees that position 0 no longer carries WHOLE_ROUTE, searches the options, finds it at position 1, and sets selectedIndex to 1 with the matching option flagged. This matters beyond the list, because the overlay for the report's feature depends on WHOLE_ROUTE being chosen.

Now take a saved index of 7 against a list of three options, with no name present. Today selectedIndex ends up as 7 while no option is flagged. In the new version the lookup finds nothing at 7, has no name to search for, and leaves the selector untouched, so selectedIndex keeps the fresh value of -1. The next save then writes -1 and not 7, and the inconsistency ends there.

I keep the integer exactly where it is and add a separate string entry for the extent's name. Replacing the integer with the name would be tidier, but saved state from before the change holds only the integer, and anything else that reads or supplies selected_extent_type expects a number. An extra entry is harmless to a reader that ignores it, and its absence is an unambiguous signal to fall back to the position, with the same range test as today.

The name is a better choice than putting the enum constant itself in the bundle. A serialized constant that no longer exists fails while it is being read, before this code has any chance to decide what to do. A plain string that matches nothing is just an unsuccessful lookup, and that maps directly onto the wanted result of having nothing chosen. The ordinal would be no help at all, since it is one more position.

The order of the lookup deserves some thought. I first ask whether the option at the saved position still has the saved name, and only search the list when it does not. A plain search from the start would be shorter, but if two options ever shared an extent it would always settle on the first, and a user who picked the second would see the choice jump. Trusting the position while the name confirms it keeps today's result in every case where the list has not changed.

When a name is saved but no option carries it, I do not fall back to the position. The state then says plainly that the user picked something that is no longer offered, so whatever now occupies that position is not the user's choice. Selecting it would be the very mistake this work is meant to remove. An empty choice asks the user to pick again, which is honest and cheap. Position alone is used only when there is no name to contradict it.

On the saving side, the name is taken from the option at selectedIndex and not from selectedExtent, so that the two entries always describe the same option. When nothing is chosen the index is -1, the helper returns null, and that null is written under the name. Writing it unconditionally means that a bundle which already holds a name from an earlier save cannot keep a stale one beside a fresh -1. Reading it back gives null, the same as an absent entry, and the index of -1 then selects nothing.

The first opening of the screen needs no special treatment. OpenFormTask creates the fragment, and the arguments it supplies probably carry the report and no extent. The index then defaults to the fresh selector's own value of -1, as it does now, and the name is null. Arguments that did carry only an index would still be honoured, because they look just like older saved state.

Creating the model currently runs three jobs in one method: it validates the report, builds the presenter from thirteen checked values, and then works directly on the selector's fields. Growing the last part in place would bury the decision under the construction. I therefore move the construction and the restore into private methods, leaving a short sequence: read the report, build, restore, unbind, return. The order matters, because CurvularViews.unbind must still run after the restored selection is in place. The constructor's arguments and the numbers used in its checks do not move, and the public presenter field, which FragmentCallbacks goes through to submit, is still assigned before the restore begins.

Since both bundle keys are used on the saving and the reading side, and a third now joins them, I give all three constants. The two existing strings keep their exact values, because saved state rests on them and the report entry is also supplied from outside this class. The opening description of the class has to change too: it says that only the report and the index are stored, and it should also say that nothing is chosen when the saved extent is not offered.

Tests should pin the decision table more than the plumbing. An unchanged list gives back the same position; a reordered list follows the name; a name that no option carries leaves selectedIndex at -1 with no option flagged, even if the saved index is in range. An index without a name restores as before when it is in range, and leaves -1 when it is negative or equal to the list's size, which is the first invalid position. One more case should save with nothing chosen into a bundle that already holds a name, and confirm that restoring from it selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the route issue summary screen. It reads the report from its arguments or saved state and
  * builds a MapIssuePresenter that uses this fragment as both the overlay callback and the lock
- * host, then restores the chosen extent. On save it stores the report and the selected extent
- * index. When WHOLE_ROUTE is chosen and the report has a feature id, it draws the overlay for that
+ * host, then restores the chosen extent, or leaves nothing chosen when that extent is not offered.
+ * On save it stores the report, the selected extent index and the name of that extent. When
+ * WHOLE_ROUTE is chosen and the report has a feature id, it draws the overlay for that
  * feature. In t() it clears the presenter's refresh listener.
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
@@ -27,6 +28,12 @@
 import javax.inject.Inject;
 
 public class ReportMapIssueFragment6 extends BaseReportMapIssueFragment {
+  private static final String MODEL_KEY = "NAME_MODEL_KEY";
+  private static final String EXTENT_INDEX_KEY = "selected_extent_type";
+  // Absent from state that was saved with the index alone.
+  private static final String EXTENT_NAME_KEY = "selected_extent_name";
+  private static final int NO_EXTENT = -1;
+
   @Inject
   public MapIssuePresenterFactory factory;
   public MapIssuePresenter presenter;
@@ -45,10 +52,13 @@
   @Override
   public final void e(Bundle bundle) {
     super.e(bundle);
-    bundle.putSerializable("NAME_MODEL_KEY", this.model);
-    // Stores the index rather than the enum. When nothing was chosen it stores -1, and createModel
-    // skips restoring that value.
-    bundle.putInt("selected_extent_type", this.presenter.extentSelector.selectedIndex);
+    bundle.putSerializable(MODEL_KEY, this.model);
+    // Stores the index together with the name of the extent it stands for, so that the choice can
+    // be found again if the options change. When nothing was chosen it stores -1 and a null name,
+    // and restoreExtent skips both.
+    ExtentSelector selector = this.presenter.extentSelector;
+    bundle.putInt(EXTENT_INDEX_KEY, selector.selectedIndex);
+    bundle.putString(EXTENT_NAME_KEY, getExtentName(selector, selector.selectedIndex));
   }
 
   @Override
@@ -84,21 +94,29 @@
     if (bundle == null) {
       throw new NullPointerException();
     }
-    Serializable viewModelKey = bundle.getSerializable("NAME_MODEL_KEY");
+    Serializable viewModelKey = bundle.getSerializable(MODEL_KEY);
     // The report under NAME_MODEL_KEY is required here, and OpenFormTask puts it there.
     if (viewModelKey == null) {
       throw new NullPointerException();
     }
     this.model = (RouteIssueReport) viewModelKey;
 
+    this.presenter = createPresenter(this.model);
+    restoreExtent(this.presenter.extentSelector, bundle);
+    // Called only after the restored selection is in place.
+    CurvularViews.unbind(this.presenter);
+    return this.presenter;
+  }
+
+  // Builds a presenter for the report. Its extent selector is fresh, with nothing chosen.
+  private MapIssuePresenter createPresenter(RouteIssueReport model) {
     MapIssuePresenterFactory factory = this.factory;
-    RouteIssueReport model = this.model;
     ReportIssueModel reportModel = this.issueModel;
     FragmentCallbacks callbacks = new FragmentCallbacks(this);
     // The fragment is passed twice: as the OverlayCallback, whose updateMapContainer is overridden
     // here, and as the Lockable host that submit checks. Indices 1 to 13 follow the parameter
     // order used in null error messages.
-    this.presenter = new MapIssuePresenter(
+    return new MapIssuePresenter(
       MapIssuePresenterFactory.checkNotNull(this, 1),
       MapIssuePresenterFactory.checkNotNull(model, 2),
       MapIssuePresenterFactory.checkNotNull(reportModel, 3),
@@ -112,27 +130,50 @@
       MapIssuePresenterFactory.checkNotNull(factory.issueViewProvider.get(), 11),
       MapIssuePresenterFactory.checkNotNull(factory.requestBuilderProvider.get(), 12),
       MapIssuePresenterFactory.checkNotNull(factory.viewBinderProvider.get(), 13));
+  }
 
-    MapIssuePresenter presenter = this.presenter;
-    ExtentSelector selector = presenter.extentSelector;
+  // Puts the saved choice back on a fresh selector. When the choice is not among the options, the
+  // selector is left untouched: selectedIndex stays -1 and selectedExtent stays UNKNOWN.
+  private static void restoreExtent(ExtentSelector selector, Bundle bundle) {
     // When the key is absent, this defaults to the fresh selector's -1, so the first open has
     // nothing chosen.
-    int selectedExtentIndex = bundle.getInt("selected_extent_type", selector.selectedIndex);
-    selector.selectedIndex = selectedExtentIndex;
-    // Only an index inside options restores a choice; for example, 0 restores WHOLE_ROUTE. Any
-    // other value leaves selectedExtent as UNKNOWN, while selectedIndex still holds the value that
-    // was read.
-    if (selectedExtentIndex >= 0 && selectedExtentIndex < selector.options.size()) {
-      selector.options.get(selector.selectedIndex).selected = true;
-      selector.selectedExtent = selector.options.get(selector.selectedIndex).extent;
+    int savedIndex = bundle.getInt(EXTENT_INDEX_KEY, selector.selectedIndex);
+    int index = findSavedExtent(selector, bundle.getString(EXTENT_NAME_KEY), savedIndex);
+    if (index != NO_EXTENT) {
+      selector.selectedIndex = index;
+      selector.options.get(index).selected = true;
+      selector.selectedExtent = selector.options.get(index).extent;
     }
-    // Called only after the restored selection is in place.
-    CurvularViews.unbind(presenter);
-    return this.presenter;
   }
 
   @Override
   public final UiElementValue getVisualElementType() {
     return getVisualElement();
   }
+
+  // Returns the index of the option that the saved state stands for, or NO_EXTENT.
+  private static int findSavedExtent(ExtentSelector selector, String savedName, int savedIndex) {
+    // The saved index wins while its option still has the saved name. Without a saved name, the
+    // index is all there is to go by.
+    String nameAtIndex = getExtentName(selector, savedIndex);
+    if (nameAtIndex != null && (savedName == null || savedName.equals(nameAtIndex))) {
+      return savedIndex;
+    }
+    if (savedName != null) {
+      for (int i = 0; i < selector.options.size(); i++) {
+        if (savedName.equals(getExtentName(selector, i))) {
+          return i;
+        }
+      }
+    }
+    return NO_EXTENT;
+  }
+
+  // Returns the name of the extent at the index, or null when the index is outside options.
+  private static String getExtentName(ExtentSelector selector, int index) {
+    if (index < 0 || index >= selector.options.size()) {
+      return null;
+    }
+    return selector.options.get(index).extent.name();
+  }
 }
